Address suggestions are looked up from the typed text alone, so a short or common street name can bring up matches far from where the trip takes place. Callers that already know a relevant point, such as a chosen start address, should be able to ask for suggestions that favour places around it. Matches further away must stay possible, and lookups without a point must behave as today.

Today `findPredictions` takes only a `query`, and the request it builds carries a session token and that text. Nothing in the request tells the Places SDK which area the user cares about, so a caller that knows one has no way to say so. That matters most for street names that occur in many towns, where the user has to type more text to reach the nearby match. The program has separate view models for picking a start address and a stop address, and the stop side is probably the first to benefit, since a trip's start point is a good hint there.

I add an optional `near` parameter of type `LatLng?`, with `null` as its default. The base view model calls `findPredictions(query)`, and that call still compiles and builds the same request, because the location is set only when `near` is non-null. I use `setLocationBias` rather than a location restriction, since a restriction would hide valid destinations outside the area, and trips can be long. Appending a town name to `query` would be another way to steer the lookup, but it changes what the user typed and needs a town name that a coordinate does not give.

The bias needs a `RectangularBounds`, so a small helper builds one that reaches 50 km from the point in each direction. Using the same number of degrees both ways would be wrong: a degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude. For `near` at 59.91, 10.75, the latitude offset is about 0.45 degrees and the longitude offset about 0.90. The box then runs from roughly 59.46, 9.85 to 60.36, 11.65. With the present signature that point cannot be passed at all, and the query "Storgata" goes out with no area attached. With the new one, the same text goes out with that box as a preference.

Near the poles the cosine approaches zero and the longitude offset would grow past any sensible value. At latitude 89.9 it would be around 258 degrees, more than half the globe on each side. I therefore keep the cosine at 0.01 or above, which caps the offset at about 45 degrees. Latitudes beyond 90 and longitudes beyond 180 need no extra handling, because the `LatLng` constructor clamps the former and wraps the latter.

A test should pin down that a lookup without `near` sends a request whose location bias is null, and that a lookup with it sends the same query plus a box centred on the point. One case around 60 degrees north should check that the box spans about twice as many degrees of longitude as of latitude, and one close to a pole should check the cap. How strongly the service weighs the bias is its own decision, so no test should expect a particular order of suggestions.

@@ -11,9 +11,11 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -36,12 +38,17 @@
         placesClient = Places.createClient(context)
     }
 
-    fun findPredictions(query: String): Single<List<AddressPrediction>> {
+    /**
+     * Looks up suggestions for the typed text. When [near] is given, places around that point are
+     * preferred, but matches further away can still be returned.
+     */
+    fun findPredictions(query: String, near: LatLng? = null): Single<List<AddressPrediction>> {
         val token = AutocompleteSessionToken.newInstance()
         val request =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
                 .setQuery(query)
+                .apply { if (near != null) setLocationBias(getBoundsAround(near)) }
                 .build()
 
         // The Places call runs only when the Single is subscribed to, and each subscription sends
@@ -91,4 +98,25 @@
             tp.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
+
+    /**
+     * Builds a box that reaches [BIAS_DISTANCE_KM] from the center in each direction.
+     */
+    private fun getBoundsAround(center: LatLng): RectangularBounds {
+        // A degree of longitude gets shorter towards the poles. The lower limit on the cosine keeps
+        // the box from wrapping around the globe there.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+        val latitudeOffset = BIAS_DISTANCE_KM / KM_PER_DEGREE
+        val longitudeOffset = latitudeOffset / longitudeScale
+
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
+    private companion object {
+        const val BIAS_DISTANCE_KM = 50.0
+        const val KM_PER_DEGREE = 111.0
+    }
 }
